The chat list takes over a touch gesture whenever its own distance check says so, and a child can do nothing about it: any request not to intercept is silently dropped. An item that needs the whole drag, such as a slider or a horizontally scrolling strip, therefore loses it partway. Let screens opt in to having such requests respected, for as long as the child wants the gesture and for the containers around the list too. Once the child lets go, the list must not seize the gesture because of distance already covered. Screens that do not opt in must behave as today.

The override of requestDisallowInterceptTouchEvent has a body that is only a comment, so whatever a child passes in is thrown away. Its doc comment says this is deliberate: the decision is meant to rest on onInterceptTouchEvent alone. That is a reasonable default for a list that must always scroll, but it leaves no way out for an item that really does need a whole drag. The child makes the standard platform call and gets neither an effect nor a sign that it was ignored.

The dropping goes further than this view. Because the body does nothing, the request does not travel to the list's parent either. If the list sits inside another scrolling container, that container never learns that a child wanted the gesture. So a useful opt-in has to cover both levels, otherwise the child is safe from the list and can still lose the drag one step further out.

The default has to stay as it is. ChatActivity holds a public field of this type, mRecyclerView, and its items were probably built against a list that ignores these requests. Some of them may well make the call without anyone noticing, since it has no effect now. Respecting it everywhere would change how that screen scrolls, so I want a boolean that starts out false, with a setter and a getter, and an early return in the override that keeps today's behaviour when it is off.

The obvious way to respect the request is to call the superclass method. I decide against it because of how the platform treats that flag: while it is set, a view group is not asked through onInterceptTouchEvent at all. This class keeps its own activePointerId and its own lastMotionX and lastMotionY in that method, and they would go stale for as long as the child holds on. A second finger placed in that time would not be noticed, and the reference point would stay at the down position.

That stale reference point is what would hurt when the child lets go. The move branch computes dx and dy against lastMotionX and lastMotionY, and the existing comment there says the reference is not updated on moves. After a long held drag the very next move would already be far past the slop, and the list would take over at once, although the finger has barely moved since the release. The user would feel that as the list snatching the gesture.

So I keep the hold locally. A private flag, childHoldsGesture, records the latest request. In the move branch, inside the check that the list is not already dragging, a held gesture copies the current x and y into the reference point and returns false. The list is still asked about every move, still follows its pointer, and simply declines. When the hold ends, the reference point is the last position seen under the hold, so the distance starts again from there.

The ordering works in favour of this. The list sees each move before the child does. If the child withdraws its request while handling a move, the reference point has already been brought to that same move, and the next one is measured from it. No extra flag for starting over is needed, and there is no need to ask for coordinates at release time, which the request does not carry anyway.

Take a horizontal-only layout with a slop of 8, the same setup the comment in the move branch uses, and a down at x 100. The child asks for the gesture straight away and the finger goes to 160 with no vertical travel. Today the request vanishes, dx is 60, and the move counts as one the list may take. With the option on, the move returns false and lastMotionX becomes 160. With the option off, dx is 60 just as now.

Now let the finger reach 200, where the child lets go, and then move to 203. Measured from the down position dx would be 103, far beyond 8. Measured from the release it is 3, so the child still gets the move. At 210 dx is 10 and the list becomes eligible to take over, which is what someone starting a fresh drag from 200 would expect. The superclass keeps its own start position and still has its say after that, so a finger that returns close to where it went down may need a little more travel; that probably goes unnoticed, but it is worth trying on a device.

A hold must not leak into the next gesture. A child may never withdraw its request, because the platform itself clears such requests when a new gesture begins. I clear childHoldsGesture at the top of the ACTION_DOWN case for the same reason. That happens before the child sees the down event, so a child that asks again while handling that event is respected normally. Clearing on up or cancel as well would add cases without changing any outcome for the next gesture.

Passing the request on needs the parent, and getParent can return null for a detached view, so I check for that. The setter has one awkward moment: turning the option off while a child is holding. Simply flipping the boolean would leave the flag set and the outer containers still blocked. Sending a withdrawal through the same override first clears both, and only then does the option change. Turning the option on in the middle of a gesture affects only requests made from then on, since earlier ones were never recorded.

One thing is given up by not calling the superclass: item touch listeners registered on the list are probably told about such requests there, and they still will not be. That is no different from today, so I accept it. Three comments also stop being true and need mending: the class header, which says requests are ignored outright, the doc on the override, and the note in the move branch that the reference point never changes on moves. The two public position fields deserve a short description too, as their meaning widens slightly.

Tests should first pin the default: with the option untouched, a request from a child changes neither the outcome of a move nor anything in the parent. With it on, they should check that a held move returns false and updates the reference point, that the parent receives both the request and its withdrawal, that the 203 and 210 moves above fall on different sides of the slop, that a new down event clears a forgotten hold, and that switching the option off in mid-hold releases the parent.

@@ -1,7 +1,9 @@
 /*
- * A RecyclerView that decides for itself when to take over a touch gesture. It ignores children's
- * requests to stop interception and records the active pointer and its rounded position on down
- * events. On moves it intercepts only once the distance from that point passes the touch slop
+ * A RecyclerView that decides for itself when to take over a touch gesture. By default it ignores
+ * children's requests to stop interception; setHonorChildDisallowIntercept(true) lets a child hold
+ * the gesture until it lets go. The active pointer and its rounded position are recorded on down
+ * events, and the position follows the pointer while a child holds the gesture. On other moves the
+ * list intercepts only once the distance from that point passes the touch slop
  * along an axis the layout manager can scroll. touchSlop starts from the system value and is kept
  * in step with setScrollingTouchSlop.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.MotionEventCompat;
@@ -24,8 +27,22 @@
      */
     public int activePointerId = -1;
     public int touchSlop;
+    /**
+     * The point that moves are measured from, in whole pixels. Set on down events and, while a
+     * child holds the gesture, on every move of the tracked pointer.
+     */
     public int lastMotionX;
     public int lastMotionY;
+
+    /**
+     * Whether a child may keep this list from intercepting. Off by default.
+     */
+    private boolean honorChildDisallowIntercept;
+    /**
+     * True while a child's request not to intercept is in force. Only ever set when
+     * honorChildDisallowIntercept is on, and cleared when a new gesture starts.
+     */
+    private boolean childHoldsGesture;
 
     public CustomRecyclerView(Context context) {
         this(context, null);
@@ -42,12 +59,24 @@
     }
 
     /**
-     * Swallowing these requests means a child can no longer block this list from intercepting, so
-     * the gesture decision rests only on onInterceptTouchEvent below.
+     * By default these requests are swallowed, so a child cannot block this list from intercepting
+     * and the gesture decision rests only on onInterceptTouchEvent below. When they are honored,
+     * the request is remembered here and passed on to the parents.
+     *
+     * The super method is not called in either case: it would stop onInterceptTouchEvent from
+     * being called, and the tracked pointer and reference point would go stale during the hold.
      */
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // 忽略RecyclerView中的DisallowIntercept
+        // 默认忽略RecyclerView中的DisallowIntercept
+        if (!honorChildDisallowIntercept) {
+            return;
+        }
+        childHoldsGesture = disallowIntercept;
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallowIntercept);
+        }
     }
 
     @Override
@@ -57,6 +86,8 @@
         final int pointerIndex = MotionEventCompat.getActionIndex(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A hold lasts for one gesture at most, even if the child never withdrew it.
+                childHoldsGesture = false;
                 activePointerId = MotionEventCompat.getPointerId(ev, 0);
                 // Adding 0.5 before the int cast rounds positive coordinates to the nearest pixel,
                 // e.g. 10.6 becomes 11.
@@ -80,11 +111,19 @@
                 final int x = (int) (MotionEventCompat.getX(ev, index) + 0.5f);
                 final int y = (int) (MotionEventCompat.getY(ev, index) + 0.5f);
                 if (getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    if (childHoldsGesture) {
+                        // Keep the reference point under the finger, so that the distance starts
+                        // from here once the child lets go.
+                        lastMotionX = x;
+                        lastMotionY = y;
+                        return false;
+                    }
                     // Only intercept once the move passes the touch slop along a scrollable axis
                     final int dx = x - lastMotionX;
                     final int dy = y - lastMotionY;
-                    // The reference point is not updated on moves, so dx and dy measure from the
-                    // down position. Example with slop 8 and a horizontal-only layout: dx 10, dy
+                    // Moves update the reference point only while a child holds the gesture, so dx
+                    // and dy measure from the down position or from where the child let go.
+                    // Example with slop 8 and a horizontal-only layout: dx 10, dy
                     // 20 fails because |dx| < |dy| and vertical scrolling is off, so the move is
                     // left to the children; dx 20, dy 10 intercepts.
                     boolean startScroll = false;
@@ -111,6 +150,26 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Chooses what happens when a child asks this list not to intercept. With false, the default,
+     * the request is ignored. With true, the child keeps the gesture until it withdraws the
+     * request or a new gesture starts, and the parents of this list receive the request too.
+     *
+     * Switching back to false while a child holds the gesture ends the hold at once. Switching to
+     * true affects only requests made afterwards.
+     */
+    public void setHonorChildDisallowIntercept(boolean honor) {
+        if (!honor && childHoldsGesture) {
+            // Withdraw through the usual path while it is still open, so the parents are told.
+            requestDisallowInterceptTouchEvent(false);
+        }
+        honorChildDisallowIntercept = honor;
+    }
+
+    public boolean isHonorChildDisallowIntercept() {
+        return honorChildDisallowIntercept;
+    }
+
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
         super.setScrollingTouchSlop(slopConstant);
